When one of the find-a-class list tests fails, the failure says too little. Most waits report only a short label such as "the nearby club's classes", with no word of what was on the screen or saved instead. The wait for a filter option reports the screen as it was before waiting began. The check that filtered-out classes are gone does not say which class was still there. Every wait in these tests should fail with what was there when time ran out, and the absence checks should name the offending classes. What the tests check must stay the same.

These tests wait for things to turn up on a screen, and when one does not, the only clue is the description handed to `Phone.waitUntil`. In the list tests that is a fixed label: "the nearby club's classes", "the home club's yoga", "the favourite club's classes". If Pilates never appears, the label alone cannot tell me whether the list is empty, still loading or showing another club's classes. Those causes lead to very different places, and telling them apart means rerunning the test with extra output.

The wait for an option in `choose` tries to do better by putting `Phone.screen(filters)` into its description. That argument is an ordinary string, though, so Java builds it before the wait begins. For section "Activity" and option "Yoga", the description is "Yoga among " plus whatever the filters showed just after the section was tapped, if a tap was needed. Anything that appears during the wait is missing, so the message can describe a screen that no longer exists by the time the wait fails.

The absence check in the home club test has a different gap. It joins `Phone.reveal(list, "Lunch HIIT")` and `Phone.reveal(list, "Pilates")` with `||` and uses only the screen text as its message. Suppose Lunch HIIT is still listed: the assertion fails with a dump of the screen, and I have to search it for the culprit. The difference matters, because Pilates belongs to the nearby club and points at the location filter, while Lunch HIIT probably belongs to the home club and points at the activity filter. The `||` also stops at the first hit, so a case where both filters are ignored looks no different.

I put the reporting into one small wrapper, `waitFor`, which takes the label, a supplier of what is there instead, and the condition. It calls `Phone.waitUntil` as before and asks the supplier only when the wait fails, so the text describes the moment of failure. Merely appending `Phone.screen(list)` to each label would be shorter, but it would copy the early-evaluation fault from `choose` into every other wait. Teaching `Phone.waitUntil` itself to do this is another option, but other tests probably use it, and only the caller knows which screen or state is worth showing.

Most waits ask whether a text can be revealed on an activity, so `waitToSee` covers those with the activity, the label and the text. Two waits are different. The one after tapping a club looks at the saved favourites rather than at a screen, so it reports the `favorites` node from `ClubSteps.state()`. The one in `back` waits for an activity to finish, so it reports the text of the screen that refuses to close.

I have to be careful about how a wait fails. `Phone.waitUntil` probably throws an `AssertionError`, but a condition may also break with a runtime exception, so `waitFor` catches both and passes the original on as the cause. Nothing is swallowed: either way the test still fails, now with an `AssertionError`. The condition is handed over as `condition::getAsBoolean`, which fits the same parameter that already accepts `closed::isFinishing`.

With a missing Yoga option, the new message reads "Not in time: Yoga under Activity; instead: " followed by the filters screen as it stands at the failure. With Lunch HIIT wrongly left in the list, `assertNotListed` reports "Listed though filtered out: [Lunch HIIT]; the screen shows: " and the screen; with both left, the brackets hold both names. It takes the screen text after looking for the classes, which probably suits a list that has to be scrolled to find them.

The checks themselves must not weaken. Every wait keeps its condition, and the same classes must be absent, tried in the same order, with the only extra lookup happening once a check is already failing. The three existing tests exercise the passing path of each helper. The failure path is best confirmed by temporarily expecting a class that does not exist and reading the message, since a permanent test of it would have to sit out a whole wait.

@@ -21,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Find a class (the new list): the classes of the clubs near the phone, filters, favourite locations. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAClass2Test {
@@ -29,37 +34,38 @@
     public void listsClassesOfClubsNearThePhone() {
         Activity list = openList();
         // Pilates is given only at the other club, near the phone (the member has no favourite club)
-        Phone.waitUntil("the nearby club's classes", () -> Phone.reveal(list, "Pilates"));
+        waitToSee(list, "the nearby club's classes", "Pilates");
     }
 
     @Test
     public void filteredToOneActivityAtTheHomeClub() {
         Activity list = openList();
-        Phone.waitUntil("the nearby club's classes", () -> Phone.reveal(list, "Pilates"));
+        waitToSee(list, "the nearby club's classes", "Pilates");
         Activity filters = away(list, "Filter");
         choose(filters, "Location", "Home club");
         choose(filters, "Activity", "Yoga");
         back(list, Phone.click(filters, R.id.filterApplyBtn));
-        Phone.waitUntil("the home club's yoga", () -> Phone.reveal(list, "Morning Yoga"));
-        assertFalse(Phone.screen(list), Phone.reveal(list, "Lunch HIIT") || Phone.reveal(list, "Pilates"));
+        waitToSee(list, "the home club's yoga", "Morning Yoga");
+        assertNotListed(list, "Lunch HIIT", "Pilates");
     }
 
     @Test
     public void favouriteLocationChosenThenItsClassesListed() {
         Activity list = openList();
-        Phone.waitUntil("the nearby club's classes", () -> Phone.reveal(list, "Pilates"));
+        waitToSee(list, "the nearby club's classes", "Pilates");
         Activity favourites = away(list, "Favorite locations");
-        Phone.waitUntil("the clubs", () -> Phone.reveal(favourites, "P2P Downtown"));
+        waitToSee(favourites, "the clubs", "P2P Downtown");
         ClubSteps.tap(favourites, "P2P Downtown");
-        Phone.waitUntil("the stand-in's favourite", () -> ClubSteps.state().path("favorites").toString().contains("club-downtown"));
+        waitFor("the stand-in's favourite", () -> "favorites " + ClubSteps.state().path("favorites"),
+                () -> ClubSteps.state().path("favorites").toString().contains("club-downtown"));
         favourites.finish();
         back(list, favourites);
 
         Activity filters = away(list, "Filter");
         choose(filters, "Location", "Favorites");
         back(list, Phone.click(filters, R.id.filterApplyBtn));
-        Phone.waitUntil("the favourite club's classes", () -> Phone.reveal(list, "Morning Yoga"));
-        assertFalse(Phone.screen(list), Phone.reveal(list, "Pilates"));
+        waitToSee(list, "the favourite club's classes", "Morning Yoga");
+        assertNotListed(list, "Pilates");
     }
 
     /** The new find-a-class list from the dashboard's tile, the phone near the other club (Uptown). */
@@ -87,15 +93,38 @@
 
     /** The screen the list opened has closed: the list resumes. */
     private static void back(Activity list, Activity closed) {
-        Phone.waitUntil("the screen closes", closed::isFinishing);
+        waitFor("the screen closes", () -> Phone.screen(closed), closed::isFinishing);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
     }
 
     /** Opens the filter's section (unless open) and taps its option. */
     private static void choose(Activity filters, String section, String option) {
-        Phone.waitUntil("the " + section + " section", () -> Phone.reveal(filters, section));
+        waitToSee(filters, "the " + section + " section", section);
         if (!Phone.reveal(filters, option)) ClubSteps.tap(filters, section);
-        Phone.waitUntil(option + " among " + Phone.screen(filters), () -> Phone.reveal(filters, option));
+        waitToSee(filters, option + " under " + section, option);
         ClubSteps.tap(filters, option);
     }
+
+    /** Waits until the screen shows the text; a failure tells what it shows instead. */
+    private static void waitToSee(Activity screen, String what, String text) {
+        waitFor(what, () -> Phone.screen(screen), () -> Phone.reveal(screen, text));
+    }
+
+    /** Waits for the condition; what is there instead is asked only once the wait has failed, not before it. */
+    private static void waitFor(String what, Supplier<String> instead, BooleanSupplier condition) {
+        try {
+            Phone.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Not in time: " + what + "; instead: " + instead.get(), failure);
+        }
+    }
+
+    /** None of the classes is in the list; a failure names each one that is. */
+    private static void assertNotListed(Activity list, String... classes) {
+        List<String> listed = new ArrayList<>();
+        for (String name : classes) {
+            if (Phone.reveal(list, name)) listed.add(name);
+        }
+        assertFalse("Listed though filtered out: " + listed + "; the screen shows: " + Phone.screen(list), !listed.isEmpty());
+    }
 }
